Every layout pass over the flow layout asks the view again and again for values that stay the same during the pass, such as the child count, the left padding and each child's measured size. Tag-heavy screens pay this per child on every pass. Cut the repeated lookups from the measuring and placing loops, while wrapping, child positions and measured size stay exactly as they are.

Both loops run on the UI thread whenever this view is measured or laid out, so whatever sits in their bodies or conditions is multiplied by the number of children. Today each loop condition calls getChildCount() on every iteration. In onLayout, the wrapping test also calls getPaddingLeft() for each visible child and once more at each wrap, and each child's measured width and height are fetched twice: once for the slot size and once for the right and bottom edges passed to child.layout. None of these values is meant to move while the pass is running.

Take 20 visible children that wrap three times. The present onLayout makes 21 calls to getChildCount(), 24 to getPaddingLeft(), 40 to getMeasuredWidth() and 40 to getMeasuredHeight(). Holding the count and the padding in locals for the pass, and the two sizes in locals for the iteration, brings that to 1, 1, 20 and 20. Each call is cheap by itself, so I expect a modest gain and claim no more than that, but it costs nothing in behaviour and the code reads a little more plainly.

The more ambitious route is to remember child positions or row breaks in onMeasure and only replay them in onLayout. I decide against it. onLayout works from getWidth(), which a parent can make different from the measured width, and visibility can change between the two passes, so stored positions would need their own invalidation rules. Subclasses exist too, ChineseBasicTagFlowLayout and ExamTagFlowLayout, and extra state shared between the two passes is something they could upset. Plain locals live only as long as one call and cannot go stale between passes.

The arithmetic has to come out identical. With a width of 120, left and right padding of 10, no top padding and no margins, maxRight is 110. Two children 60 and 50 wide, both 20 high, are placed at (10, 0, 70, 20) and then, since 70 + 50 passes 110, at (10, 20, 60, 40). The new lines give the same two rectangles: the wrap resets x to the same left padding, and the right and bottom edges are still the child's left and top plus its measured size. A child wider than the row still stays alone on it, because the test that x is past the left padding is kept.

One difference is possible in principle: a child that adds or removes siblings while being measured or laid out would no longer shift the loop bound. Removing one could then make getChildAt return null near the end. Changing children in the middle of a pass is not something a layout should support, and the two subclasses probably do not do it, though that is worth checking. A test should pin the rectangles above, add a case with unequal margins and a GONE child in the middle, and confirm that the measured size is the same as before for the same specs.

@@ -40,7 +40,9 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // The child count is fixed for the pass, so it is read once and not per iteration.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -75,28 +77,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Padding and child count are fixed for the pass, so they are read once and not per child.
+        int paddingLeft = getPaddingLeft();
         int maxRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int childCount = getChildCount();
+        int x = paddingLeft;
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
+            int childWidth = measuredWidth + lp.leftMargin + lp.rightMargin;
+            int childHeight = measuredHeight + lp.topMargin + lp.bottomMargin;
             // The same wrapping test as onMeasure, made against the right edge; x still at the
             // left padding plays the part of lineWidth == 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + childWidth > maxRight) {
+                x = paddingLeft;
                 y += lineHeight;
                 lineHeight = 0;
             }
             // Margins sit inside the child's slot, and the child gets exactly its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
